If applying the edited colors or a preset theme fails with a runtime exception, the color dialog gives no feedback. The exception escapes to the event thread and the rest of the OK handling is skipped. The user should see a clear error instead. The remaining steps, such as the font size change, should still take effect.

On OK, actionPerformed stores all eight swatch colors in AppResources.themeSettings and then calls installLookAndFeel and refreshUI. Neither call is guarded. If either throws a runtime exception, it leaves actionPerformed at once. The font size switch never runs, popupMenu is never updated, and the user only notices that nothing happened. The colors are already stored by then, so the settings and the screen disagree with no explanation. A preset item has the same gap in its own actionPerformed. If applyTheme throws, reloadColors is skipped, and the swatches may no longer match what the settings hold.

I want to catch RuntimeException around the look-and-feel calls and around applyTheme, and report it with an error dialog. For the title I reuse the dialog title AppearanceTexts.text[1], which the font size notice already uses. I do not add a new entry to the text table. For the message body I use the exception's toString(). Unlike getMessage(), it is never null, and it still names the failure. I considered restoring the previous colors on failure. That would mean capturing and resetting eight fields, and it guesses at what installLookAndFeel leaves behind. Telling the user and carrying on is the smaller and more honest step.

For the OK branch, the catch sits only around installLookAndFeel and refreshUI. The font size comparison and the popup tree update still run afterwards, so a size change is not lost to an unrelated failure. For the preset item, reloadColors runs whether or not applyTheme succeeds. A theme that fails halfway then still shows whatever the settings now hold, and the user is not left looking at stale swatches. The error dialog is parented to the color dialog in both cases so it appears over it. Checked exceptions cannot come from these calls, since the current lines compile without handling them.

Example: installLookAndFeel throws IllegalStateException("x") while the size is 11 and index 2 is selected. Today the exception propagates, the size stays 11, and no message appears. After the change, an error dialog reads "java.lang.IllegalStateException: x", the size becomes 13, and the size notice is shown. A test should pin down that the size still updates after such a failure, and that a preset failure still reloads the swatches.

@@ -202,8 +202,14 @@
             AppResources.themeSettings.highlightColor = new Color(highlightSwatch.color.getRGB());
             // The look and feel is reinstalled only after all eight colors are stored, so it is
             // built from the complete new set.
-            AppResources.themeSettings.installLookAndFeel();
-            AppResources.themeSettings.refreshUI();
+            try {
+                AppResources.themeSettings.installLookAndFeel();
+                AppResources.themeSettings.refreshUI();
+            } catch (RuntimeException e) {
+                // The colors stay stored; the user is told the look and feel could not be applied,
+                // and the font size below is still handled.
+                JOptionPane.showMessageDialog(this, e.toString(), AppearanceTexts.text[1], JOptionPane.ERROR_MESSAGE);
+            }
             // Despite its name this holds a font size; starting from the current size means an
             // unmatched index such as -1 leaves it unchanged. Example: size 11 with index 2 chosen
             // becomes 13, is stored, and the notice is shown.
@@ -282,7 +288,13 @@
         public final void actionPerformed(ActionEvent event) {
             // Reloading after applyTheme lets the swatches show whatever the settings hold once
             // the preset has been applied.
-            AppResources.themeSettings.applyTheme(kind);
+            try {
+                AppResources.themeSettings.applyTheme(kind);
+            } catch (RuntimeException e) {
+                // Reported instead of escaping; the swatches are still reloaded below so they show
+                // whatever the settings hold after the failed preset.
+                JOptionPane.showMessageDialog(dialog, e.toString(), AppearanceTexts.text[1], JOptionPane.ERROR_MESSAGE);
+            }
             ColorDialog.reloadColors(dialog);
         }
     }
